Booking a class with a coach takes two requests that must carry the same order, course and staff ids, but the presenter forgets them after the sit info request. The screen has to hold the ids itself and pass them again when the user picks a time. Nothing ties the booking to the sit info actually on display, so a mismatch books the wrong slot. The presenter should remember the selection from the last sit info that came back. It should also allow booking with only the chosen time, and plainly refuse when no sit info has arrived yet.

The presenter has two steps. courseAddSitInfo clears the shared map, puts order_id, course_id and staff_id plus a date, and hands the returned ToCacheClassBean to mView.getData. courseAddSit clears the map again, puts the same three ids plus date_time, and reports status and message through addSuccess. Each step starts with the same four lines of clear-and-put. Apart from the map, which the next call clears anyway, the presenter keeps no state. So the ids that produced the sit info the user is looking at are gone once the request returns.

Because of that, the activity has to keep its own copy of the three ids and feed them back into courseAddSit. The flow only works if that copy matches what was sent for the sit info. If the screen changes a selection, or two info requests overlap, the booking can go out with ids that do not match the displayed slots. Nothing in the presenter notices.

My plan is for the presenter to record the selection itself, and to record it when the sit info response arrives in onNext, not when the request is sent. The ids that count are the ones belonging to the bean that reached getData, because the user picks a time from that bean. Recording at send time would tie a booking to a request whose data may never have been shown. I copy the parameters into final locals so the anonymous RxSubscriber can read them no matter which language level the module targets. A hasSelection flag marks whether any sit info has come back yet.

On top of that I add a courseAddSit overload that takes only date_time. It returns a boolean. With no recorded selection it sends nothing and returns false, so the screen can tell the user to load the slots first. It does this without inventing a status code to push through addSuccess. Otherwise it delegates to the existing four-argument courseAddSit with the stored ids and returns true. The four-argument version stays exactly as callers use it today: same keys, same transformer, same addSuccess call. An overload that differs in arity causes no ambiguity from the Kotlin activity.

I also move the clear-and-put of the three ids into a private putIds helper that both steps call before adding their own date or date_time key. This keeps the two requests from drifting apart in how they name the ids. The comment about clearing the map so a leftover key cannot go out moves onto the helper, where it still holds for both directions. The file header still says both steps clear the shared map, and that stays true.

As an example, courseAddSitInfo(12, 3, 7, "2024-05-01") sends order_id 12, course_id 3, staff_id 7 and date, the same as today. Once its onNext runs, the presenter holds 12, 3 and 7. A later courseAddSit("2024-05-01 10:00") then sends order_id 12, course_id 3, staff_id 7 and that date_time, and returns true. Today there is no such call, so the activity would have to supply 12, 3 and 7 again. If courseAddSit("2024-05-01 10:00") is called before any sit info response, the new method returns false and no request goes out.

There are some edge cases. A failed info request never reaches onNext, so the previous successful selection stays in place. That matches what is still on screen, since getData was not called either. If two info requests overlap and answer out of order, the stored selection follows whichever answer came last, which is also the bean the screen last received through getData. Errors probably go through RxSubscriber's own handling toward mView, and I leave that untouched. I do not clear the selection after a booking, because the same sit info is still displayed and the user may book another time from it.

A test should drive the presenter with a stubbed FactoryInters. It should check that the short courseAddSit returns false and makes no call before any sit info arrives. It should check that after an info response for given ids, the booking map carries exactly those ids plus date_time and no date key. And it should check that a second info response replaces the stored ids.

@@ -24,23 +24,44 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        // Ids of the last courseAddSitInfo request that came back, so the booking step can reuse
+        // the selection whose sit info is on screen.
+        private boolean hasSelection;
+        private int selectedOrderId;
+        private int selectedCourseId;
+        private int selectedStaffId;
+
+        /**
+         * Clears the shared map so a key left by the other step (date or date_time) cannot go out
+         * with this request, then puts the three ids.
+         */
+        private void putIds(int order_id,int course_id,int staff_id) {
+            map.clear();
+            map.put("order_id",order_id);
+            map.put("course_id",course_id);
+            map.put("staff_id",staff_id);
+        }
+
         /**
          * The ids go under "order_id", "course_id" and "staff_id", and the day goes under "date".
          * The date string is passed through as given, so its format is set by the caller.
          */
         public void courseAddSitInfo(int order_id,int course_id,int staff_id,String date) {
-            // Clears the shared map so a date_time key from courseAddSit cannot go out alongside
-            // date.
-            map.clear();
-            map.put("order_id",order_id);
-            map.put("course_id",course_id);
-            map.put("staff_id",staff_id);
+            putIds(order_id,course_id,staff_id);
             map.put("date",date);
+            final int orderId = order_id;
+            final int courseId = course_id;
+            final int staffId = staff_id;
             ServiceFactory.createService(FactoryInters.class).course_add_sit_info(map)
                     .compose(new DefaultTransformer<ToCacheClassBean>())
                     .subscribe(new RxSubscriber<ToCacheClassBean>(mView) {
                         @Override
                         public void onNext(ToCacheClassBean value) {
+                            // Remember the ids behind the sit info being shown.
+                            hasSelection = true;
+                            selectedOrderId = orderId;
+                            selectedCourseId = courseId;
+                            selectedStaffId = staffId;
                             mView.getData(value);
                         }
                     });
@@ -51,10 +72,7 @@
          * "date_time" instead of "date".
          */
         public void courseAddSit(int order_id,int course_id,int staff_id,String date_time) {
-            map.clear();
-            map.put("order_id",order_id);
-            map.put("course_id",course_id);
-            map.put("staff_id",staff_id);
+            putIds(order_id,course_id,staff_id);
             map.put("date_time",date_time);
             ServiceFactory.createService(FactoryInters.class).course_add_sit(map)
                     .compose(new SchedulerTransformer<HttpResult>())
@@ -67,5 +85,18 @@
                         }
                     });
         }
+
+        /**
+         * Books the time chosen from the sit info on screen, using the ids of the last
+         * courseAddSitInfo request that came back. Returns false and sends nothing if no sit info
+         * has arrived yet.
+         */
+        public boolean courseAddSit(String date_time) {
+            if (!hasSelection) {
+                return false;
+            }
+            courseAddSit(selectedOrderId,selectedCourseId,selectedStaffId,date_time);
+            return true;
+        }
     }
 }
